The photo variant of topic_send writes each multipart part header by hand. The boundary line and the Content-Disposition text are spelled out once for the text fields and again for the photo part. A change to one copy can silently break the other. The header layout should be defined in one place, and the bytes sent to the server must stay exactly as they are now.

Today the multipart body in the photo overload of topic_send is built from two string concatenations that repeat the same framing. The loop over the name and value pairs in fields writes "--" plus BOUNDARY, then "\r\nContent-Disposition: form-data; name=\"", the field name, the closing quote and a blank line, and then the value and a CRLF. Right after it, the photo part writes the same prefix again. This time it adds "; filename=\"" with file.getName() and a Content-Type line. The two copies differ only in the optional filename and the optional content type. Each copy also escapes its quotes and line breaks inline, so it is hard to check by eye that they agree.

I want one small static helper that builds a part's header from a name, a filename that may be null and a content type that may be null. It returns the UTF-8 bytes up to and including the blank line that ends the headers. The caller still writes the content and the CRLF after it, so each part ends where it does now. I prefer this to a helper that takes the content as well. The photo content is a byte array from StreamTool.readStream, while the text values are strings, and the photo part's trailing CRLF is deliberately folded into the closing delimiter. Keeping content out of the helper leaves that delimiter line and its comment untouched. I leave form, get and post alone, because they deal with URL encoding and not with multipart framing.

The output must match byte for byte. Take user_id "7". The present loop produces "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n7\r\n". With the helper, given a null filename and a null content type, the header is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"user_id\"" + "\r\n" + "\r\n", and the loop then writes "7\r\n". That is the same text. Take a photo at a path ending in a.jpg. The present code produces "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper emits the disposition, then "; filename=\"a.jpg\"", a CRLF, "Content-Type: application/octet-stream\r\n" and the final CRLF, which is again identical.

Encoding the header and the value separately instead of as one string does not change the bytes. UTF-8 encoding of a concatenation equals the concatenation of the encodings, because no surrogate pair is split at the seam. Null values still become empty text. The photo header is still written before the FileInputStream is opened, so a missing file still throws before anything is sent, and the result is still failed's. getBytes throws UnsupportedEncodingException, an IOException, so the helper declares IOException like form does, and the existing catch in topic_send covers it.

A test should build the body for fixed inputs, including a null content value and a file name with a non-ASCII character, and compare it to the bytes the current concatenation produces. The comments in topic_send stay true as written.

@@ -141,15 +141,14 @@
 			// fields holds name and value pairs, so i steps by two and fields[i + 1] is the value
 			// of fields[i].
 			for (int i = 0; i < fields.length; i += 2) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
-						+ "\"\r\n\r\n" + (fields[i + 1] == null ? "" : fields[i + 1]) + "\r\n").getBytes("UTF-8"));
+				body.write(partHeader(fields[i], null, null));
+				body.write(((fields[i + 1] == null ? "" : fields[i + 1]) + "\r\n").getBytes("UTF-8"));
 			}
 			// photo is a file path. If the file cannot be opened, FileInputStream throws
 			// FileNotFoundException, an IOException, so nothing is sent and failed's result is
 			// returned.
 			File file = new File(photo);
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			body.write(partHeader("photo", file.getName(), "application/octet-stream"));
 			// readStream loads the whole file into memory and closes the stream.
 			body.write(StreamTool.readStream(new FileInputStream(file)));
 			// The CRLF before the closing boundary belongs to the delimiter and ends the file's
@@ -363,6 +362,21 @@
 			sb.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens one multipart part: the "--" boundary line, a Content-Disposition naming the field
+	 * (and the file when filename is not null), a Content-Type line when contentType is not null,
+	 * and the blank line that ends the headers. The caller writes the content after it.
+	 */
+	private static byte[] partHeader(String name, String filename, String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) sb.append("; filename=\"").append(filename).append('"');
+		sb.append("\r\n");
+		if (contentType != null) sb.append("Content-Type: ").append(contentType).append("\r\n");
+		sb.append("\r\n");
+		return sb.toString().getBytes("UTF-8");
 	}
 
 	private APIResult request(String verb, String method, String query, byte[] body, String contentType) {
